The range bar on lab result rows can end up wrong. A value outside its reference range moves the position indicator off the bar, to the left or past the end. If both limits are equal, the offset becomes infinite or undefined. Rows are recycled, so a textual row can still show the high or low marker left over from an earlier numeric row. An exceptional value inside its range, or one with no usable range, is always marked "low". Each row should show only what its own result supports, and the indicator should stay on the bar.

Today setItem fills the description, icons, value text and comments, then switches on ltr.type. Numeric results go to setNumericItem and textual results go to setTextualItem. Any other type only logs. The list screens reuse row views through the view holder. Whatever visibility, padding or colour a row received for one result therefore stays until something sets it again. That recycling is the background for most of what goes wrong here.

setNumericItem works out the indicator offset as (ltr.value - ltr.minValue) / (ltr.maxValue - ltr.minValue) and multiplies it by the bar width. Its own comment says that values outside the range give a fraction below 0 or above 1, and nothing clamps that fraction. On a 720-pixel screen the bar is Math.round(720 * 0.3) = 216 pixels wide. A value of 25 in a 10 to 20 range gives 1.5, which is a left padding of 324 pixels, well past the end of the bar. A value of 5 gives -0.5, which is a padding of -108. When both limits are 10 the denominator is zero. A value of 12 then divides 2 by 0, which is positive infinity, and Math.round on an infinite float returns Integer.MAX_VALUE as the padding. A value of exactly 10 gives 0/0, which is NaN and rounds to 0, so the indicator sits silently at the start.

The marker logic has a second weakness. For an exceptional result, the code hides the indicator and shows the high marker when ltr.value > ltr.maxValue. In every other case it shows the low marker. An exceptional value that lies inside its range is therefore labelled low. The same branch also runs when hasValidNumericValues() is false, so it compares the value against bounds the result itself calls unusable. Non-exceptional results in that state set the indicator to VISIBLE even though the scale is GONE, and its padding is whatever the previous occupant of the row left.

setTextualItem hides the scale and the two labels. It never touches _indicatorImage, _exceptionHighIndicator or _exceptionLowIndicator. If a row that showed a numeric exceptional result is reused for a textual one, the high or low marker is still visible beside a value that has no range at all. The default branch is worse: it changes nothing, so an unknown type inherits both the bar and the colour of the previous row.

I want one clear rule. Every call to setItem starts from a neutral row, and each type then switches on only what it can support. A private resetResultViews does the neutral part. It sets the scale, both labels and the indicator to GONE, resets the indicator padding to zero, and makes both markers INVISIBLE. setItem calls it just before the switch. I considered repeating the hiding in each branch, which is what setTextualItem half does today. That is how the indicator and markers were forgotten in the first place. With a single reset point, a new type or a new view only has to be handled once.

The numeric branch then only switches things on. With valid numeric values it shows the scale and labels, sets the label texts exactly as before, sizes the bar, pads the indicator and makes it visible. Without valid values it leaves everything hidden. The value colour still shows whether the result is exceptional. The old code did show the indicator for such rows, but with no scale behind it, it pointed at nothing.

The indicator position comes from a helper that returns a fraction clamped to the interval from 0 to 1. A proper range (maxValue above minValue) uses the same formula as today, and the result is then clamped. When both limits are equal there is no span to divide. A value below gives 0, a value above gives 1, and an equal value is centred at 0.5, held in a named constant. An inverted range or a NaN anywhere also falls back to the centre, because no position can be read from it. Rerunning the examples: 25 in 10 to 20 now pads 216 instead of 324, and 5 pads 0 instead of -108. 12 with both limits at 10 pads 216 instead of Integer.MAX_VALUE, and exactly 10 pads 108. In-range values are unchanged: 12 in 10 to 20 still gives 0.2 and 43 pixels.

I considered hiding the indicator for a degenerate or inverted range instead of placing it. A result where the value equals a single reference value is a legitimate case, though, and centring it reads correctly. Pinning values at the ends also matches what a user expects from an out-of-range reading.

The markers now come from a side computation: ABOVE_RANGE when the value exceeds maxValue, BELOW_RANGE when it is under minValue, otherwise IN_RANGE. An exceptional result above the range hides the indicator and shows the high marker. An exceptional result below the range hides the indicator and shows the low marker. Anything else keeps the indicator and shows no marker. Without valid numeric values the side is taken as IN_RANGE, so no direction is claimed. Exceptional results whose value is above or below a valid range look exactly as they do today. The differences are the in-range exceptional case, which now keeps its position indicator, and the no-range case, which shows no marker. Only the exceptional colour marks them.

Colouring is the same two-field update in both the numeric and the textual branch, so it moves into a setValueColor helper. The default branch calls it with the normal colour, so an unknown type no longer wears the colour of whatever row it replaced. The comment in setItem that promised other types would get no visibility or colour changes becomes false and has to say what now happens. The header comment, the WIDTH_RATIOS note and the holder fields for the indicator and markers also get wording that matches the new rule.

Callers do not change. getViewHolder, initViewHolder, setItemIcons, addComments and the holder fields keep their names and signatures. The history subclass builds its holder through initViewHolder and reuses setItemIcons and addComments. It probably does its own binding rather than going through the private numeric path, so it is unaffected. The new helpers are private, and the bar width calculation keeps reading the display metrics through Screen.getContext() as before.

A test should bind numeric rows with a value below, inside and above a 10 to 20 range, and assert paddings of 0, the proportional value and the full bar width. It should check equal limits with values below, equal and above, expecting 0, half and full width. It should bind an exceptional in-range value and expect the indicator visible with both markers invisible. The most important check binds a numeric exceptional result and then a textual result into the same holder, and asserts that the second bind leaves both markers invisible and the indicator gone. An unknown type bound after an exceptional row should end with the normal colour.

@@ -1,10 +1,12 @@
 /*
  * Binds one lab test result into a list row. getViewHolder and initViewHolder look up the row's
  * child views once and store them in a holder, which the history subclass extends. setItem fills
- * the description, icons, value text and comments, then switches on the result type. Numeric
- * results get a range bar with min and max labels and high or low markers; textual results only
- * get their value colour. The arrow side is read from the application on first use and cached in a
- * static field that every item shares.
+ * the description, icons, value text and comments, then switches on the result type. Because rows
+ * are recycled, the range bar views are first put back into a hidden state. Numeric results then
+ * get a range bar with min and max labels, an indicator kept within the bar, and a high or low
+ * marker only on the side where the value leaves the range; textual results and results of an
+ * unknown type only get their value colour. The arrow side is read from the application on first
+ * use and cached in a static field that every item shares.
  */
 package com.valtarix.fenrotra.views;
 
@@ -34,6 +36,7 @@
     private final LabTestResult ltr;
     /**
      * Fraction of the screen width given to the range bar; the history subclass uses it as well.
+     * The position indicator is never placed before the start or past the end of this width.
      */
     protected static final float WIDTH_RATIOS = 0.3f;
 
@@ -46,6 +49,19 @@
     private static final int ALIGN_TO_RIGHT = 1;
     private static final int ALIGN_TO_LEFT = 2;
     private static final int NOT_INITIALIZED = 0;
+
+    /**
+     * Side on which a numeric value leaves its reference range, used to pick the exceptional marker.
+     */
+    private static final int IN_RANGE = 0;
+    private static final int ABOVE_RANGE = 1;
+    private static final int BELOW_RANGE = 2;
+
+    /**
+     * Position on the bar, as a fraction of its width, for a value equal to both limits, and the
+     * fallback when the range gives no position: an inverted range, or values that are not numbers.
+     */
+    private static final float CENTER_OF_BAR = 0.5f;
 
     public LabTestResultItem(LabTestResult ltr) {
         this.ltr = ltr;
@@ -102,8 +118,12 @@
         addComments(context, ltrvh);
         Log.d("AA", " LabTestResult = " + ltr.description);
 
-        // Results of any other type keep their value text and comments, but get none of the
-        // type-specific visibility or colour changes.
+        // The row may be recycled from a result of another type, so the bar, its labels, the
+        // position indicator and both markers are hidden before the type decides what to show.
+        resetResultViews(ltrvh);
+
+        // Results of any other type keep their value text and comments, show no bar or marker and
+        // get the normal colour.
         switch (ltr.type) {
             case LabTestResultBase.LAB_TEST_TYPE_NUMERIC: // numeric result
                 Log.d("AA", " LAB_TEST_TYPE_NUMERIC = " + ltr.description);
@@ -116,6 +136,7 @@
             default:      // should never get here
                 Log.d("AA", " Un-defined = " + ltr.description);
                 Log.d(this.getClass().getName(), "Un-defined result type!");
+                setValueColor(context, ltrvh, false);
                 break;
         }
     }
@@ -160,13 +181,12 @@
     }
 
     private void setNumericItem(Context context, LabTestResultViewHolder viewHolder) {
-        // Without valid numeric values, the scale and both labels are hidden and no bar width or
-        // offset is computed, but the exceptional markers below still apply.
-        if (!ltr.hasValidNumericValues()) {
-            viewHolder._scaleView.setVisibility(View.GONE);
-            viewHolder._minValueField.setVisibility(View.GONE);
-            viewHolder._maxValueField.setVisibility(View.GONE);
-        } else {
+        // Without valid numeric values, the scale, both labels and the indicator stay hidden as
+        // resetResultViews left them, and no bar width or offset is computed. The value cannot be
+        // placed against the range then, so no high or low marker is chosen either; only the
+        // colour below tells an exceptional result apart.
+        boolean hasRange = ltr.hasValidNumericValues();
+        if (hasRange) {
             viewHolder._scaleView.setVisibility(View.VISIBLE);
             viewHolder._minValueField.setVisibility(View.VISIBLE);
             viewHolder._maxValueField.setVisibility(View.VISIBLE);
@@ -175,60 +195,113 @@
             viewHolder._minValueField.setText(ltr.minValueStr);
             viewHolder._maxValueField.setText(ltr.maxValueStr);
 
-            DisplayMetrics dm = new DisplayMetrics();
-            Screen.getContext().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-            int barWidth = Math.round(screenWidth * WIDTH_RATIOS);
-            // Fraction of the way from minValue to maxValue. For example, value 12 in a 10 to 20
-            // range gives 0.2; on a 720-pixel screen the bar is 216 pixels wide, so the indicator
-            // is padded 43 pixels. Values outside the range give a fraction below 0 or above 1.
-            float locationInPercent = (ltr.value - ltr.minValue) / (ltr.maxValue - ltr.minValue);
-            int paddingNeeded = Math.round(barWidth * locationInPercent);
-            viewHolder._indicatorImage.setPadding(paddingNeeded, 0, 0, 0);
+            int barWidth = getBarWidth();
+            // The indicator is padded by its position on the bar, which always lies between the
+            // start and the end of the bar; see getLocationInRange.
+            viewHolder._indicatorImage.setPadding(Math.round(barWidth * getLocationInRange()), 0, 0, 0);
+            viewHolder._indicatorImage.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder._barIV.getLayoutParams();
             lp.width = barWidth;
             viewHolder._barIV.setLayoutParams(lp);
         }
 
-        // Hidden first so that at most one marker shows. An exceptional result hides the position
-        // indicator and shows high when the value exceeds maxValue, otherwise low.
-        viewHolder._exceptionHighIndicator.setVisibility(View.INVISIBLE);
-        viewHolder._exceptionLowIndicator.setVisibility(View.INVISIBLE);
-
-        int textColor;
-        if (ltr.isExceptional()) {
-            textColor = ContextCompat.getColor(context, R.color.lab_test_result_exceptional_result);
+        // At most one marker shows, and only for an exceptional result whose value leaves the
+        // range: high above maxValue, low below minValue. The marker then takes the place of the
+        // position indicator. An exceptional value inside its range keeps the indicator, so the
+        // row does not claim a direction it cannot know.
+        boolean exceptional = ltr.isExceptional();
+        int side = hasRange ? getOutOfRangeSide() : IN_RANGE;
+        if (exceptional && side == ABOVE_RANGE) {
             viewHolder._indicatorImage.setVisibility(View.GONE);
-            if (ltr.value > ltr.maxValue)
-                viewHolder._exceptionHighIndicator.setVisibility(View.VISIBLE);
-            else
-                viewHolder._exceptionLowIndicator.setVisibility(View.VISIBLE);
-        } else {
-            textColor = ContextCompat.getColor(context, R.color.lab_test_result_normal_result);
-            viewHolder._indicatorImage.setVisibility(View.VISIBLE);
-        }
-
-        // Both value fields are coloured, although setItem writes text only to _valueField.
-        viewHolder._valueField.setTextColor(textColor);
-        viewHolder._valueFieldNoResultBar.setTextColor(textColor);
+            viewHolder._exceptionHighIndicator.setVisibility(View.VISIBLE);
+        } else if (exceptional && side == BELOW_RANGE) {
+            viewHolder._indicatorImage.setVisibility(View.GONE);
+            viewHolder._exceptionLowIndicator.setVisibility(View.VISIBLE);
+        }
+
+        setValueColor(context, viewHolder, exceptional);
     }
 
     private void setTextualItem(Context context, LabTestResultViewHolder viewHolder) {
-        // Textual results never show the scale or range labels; they only get a colour for
-        // exceptional or normal.
+        // Textual results never show the scale, range labels, indicator or markers, which
+        // resetResultViews has already hidden; they only get a colour for exceptional or normal.
+        setValueColor(context, viewHolder, ltr.isExceptional());
+    }
+
+    /**
+     * Puts the range bar views into the state of a row without a bar: scale, labels and indicator
+     * gone, the indicator without offset, and both markers invisible. Called before every result
+     * type so that nothing from a recycled row survives.
+     */
+    private void resetResultViews(LabTestResultViewHolder viewHolder) {
         viewHolder._scaleView.setVisibility(View.GONE);
         viewHolder._minValueField.setVisibility(View.GONE);
         viewHolder._maxValueField.setVisibility(View.GONE);
-
-        int textColor;
-        if (ltr.isExceptional()) {
-            textColor = ContextCompat.getColor(context, R.color.lab_test_result_exceptional_result);
-        } else {
-            textColor = ContextCompat.getColor(context, R.color.lab_test_result_normal_result);
-        }
-
+        viewHolder._indicatorImage.setVisibility(View.GONE);
+        viewHolder._indicatorImage.setPadding(0, 0, 0, 0);
+        viewHolder._exceptionHighIndicator.setVisibility(View.INVISIBLE);
+        viewHolder._exceptionLowIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Both value fields are coloured, although setItem writes text only to _valueField.
+     */
+    private static void setValueColor(Context context, LabTestResultViewHolder viewHolder, boolean exceptional) {
+        int textColor = ContextCompat.getColor(context, exceptional
+                ? R.color.lab_test_result_exceptional_result
+                : R.color.lab_test_result_normal_result);
         viewHolder._valueField.setTextColor(textColor);
         viewHolder._valueFieldNoResultBar.setTextColor(textColor);
+    }
+
+    /**
+     * Width of the range bar in pixels: WIDTH_RATIOS of the screen width, so 216 on a 720-pixel
+     * screen.
+     */
+    private static int getBarWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        Screen.getContext().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return Math.round(dm.widthPixels * WIDTH_RATIOS);
+    }
+
+    /**
+     * Where the value lies on the bar, from 0 at minValue to 1 at maxValue, clamped to that span so
+     * the indicator stays on the bar. For example, value 12 in a 10 to 20 range gives 0.2, so a
+     * 216-pixel bar pads the indicator 43 pixels; 25 gives 1 and 5 gives 0. When both limits are
+     * equal, a value below gives 0, above gives 1 and equal gives CENTER_OF_BAR. An inverted range
+     * or a value that is not a number gives CENTER_OF_BAR.
+     */
+    private float getLocationInRange() {
+        float range = ltr.maxValue - ltr.minValue;
+        float location;
+        if (range > 0) {
+            location = (ltr.value - ltr.minValue) / range;
+        } else if (range == 0) {
+            if (ltr.value < ltr.minValue)
+                location = 0f;
+            else if (ltr.value > ltr.maxValue)
+                location = 1f;
+            else
+                location = CENTER_OF_BAR;
+        } else {
+            location = CENTER_OF_BAR;
+        }
+
+        if (Float.isNaN(location))
+            return CENTER_OF_BAR;
+        return Math.max(0f, Math.min(1f, location));
+    }
+
+    /**
+     * ABOVE_RANGE when the value exceeds maxValue, BELOW_RANGE when it is under minValue, and
+     * IN_RANGE otherwise. Only meaningful when the result has valid numeric values.
+     */
+    private int getOutOfRangeSide() {
+        if (ltr.value > ltr.maxValue)
+            return ABOVE_RANGE;
+        if (ltr.value < ltr.minValue)
+            return BELOW_RANGE;
+        return IN_RANGE;
     }
 
     /**
@@ -278,8 +351,16 @@
         protected TextView _maxValueField;
         protected View _scaleView;
         protected ImageView _barIV;
+        /**
+         * Markers for an exceptional value above or below its range. Both are made invisible on
+         * every setItem, and at most one is shown again.
+         */
         protected ImageView _exceptionHighIndicator;
         protected ImageView _exceptionLowIndicator;
+        /**
+         * Position of a numeric value on the bar. Gone, without offset, unless the result has
+         * valid numeric values and no marker replaces it.
+         */
         protected ImageView _indicatorImage;
         protected TextView _commentsTV;
         /**
